The video renderer does not reliably bring the subscribed video back after the drawing surface or GL context goes away. If a camera subscription is later replaced by a user or share subscription, the leftover camera ID makes the rebuild skip the new target, so the view stays black. After the GL context is destroyed, the stored size survives, and the next size report only resizes units that no longer exist. A 0x0 report also builds units and replays queued work too early, and the next report builds them again. Whenever a usable size arrives, the renderer should rebuild exactly the current subscription, once.

The renderer's unit rebuilding is driven by `onSurfaceChanged`. When the stored size is 0x0, it takes a "first size" path that runs `doCachedTasks()`, then `onCreateUnit()`, then `createShareCameraUnit(mCameraID)`. Any other size only calls `onSurfaceViewSizeChanged()` and `onUpdateUnit()`. The subscription itself is spread over four fields: `mUserId`, `mShareSourceId`, `mVideoType` and `mCameraID`. The first-size path infers what to build from them. `onCreateUnit` bails out whenever `mCameraID` is non-empty, because it assumes the camera call right after it will build the unit.

That inference fails because `subscribeShare` and `subscribeVideo` never clear `mCameraID`. Take `subscribeMyShareCamera(2, "cam1")` followed by `subscribeShare(5, 1)` while the renderer is initialised. The immediate `createVideoUnit(5)` works, so nothing looks wrong. Then the surface is destroyed and comes back at 1280x720. `onCreateUnit` sees "cam1" and returns. `createShareCameraUnit("cam1")` sees `mVideoType` 1 rather than `VIDEO_TYPE_MY_CAMERA` and returns false. No unit is built and the renderer is never started. `subscribeVideo(3, 0)` after a camera subscription fails the same way. The immediate build works, but the rebuild after surface loss builds nothing.

The second gap is `beforeGLContextDestroyed`. It calls `release()`, which destroys every unit through the manager and stops the renderer. Unlike `onSurfaceDestroyed`, it leaves `mWidth`, `mHeight` and `mIsGLRenderInited` untouched. When a new context arrives, probably followed by another `onGLSurfaceChanged` with the same size, `onSurfaceChanged` sees a non-zero stored size. It takes the resize branch, and `onUpdateUnit` updates nothing because nothing is left. The subscription is still recorded, but nothing draws it.

The third gap concerns a report where both sides are zero. The first-size path then stores 0x0, leaves `mIsGLRenderInited` false, runs all cached tasks anyway, and builds the unit with a 0x0 size. The next report still finds a stored 0x0, takes the first-size path again and calls `createVideoUnit` a second time with no destroy in between. For user 7 with reports of 0x0 and then 800x600, that means two `createAttendeeVideoUnit` calls. Unless the manager deduplicates, which I would still have to check, that leaves a stray unit. The cached tasks from `runOnRendererInited` have also already run while the renderer was not initialised. That contradicts what `runOnRendererInited` promises, and the share-camera helper relies on that method.

One fix the code itself suggests is to patch `onCreateUnit`'s camera check, for example by also testing `mVideoType`. That keeps the guessing game and leaves the other fields able to contradict each other. I would rather record which kind of subscription is current: none, video, share or my-camera. Each subscribe method sets the kind, `unSubscribeVideo` resets it, and one method, `createSubscribedUnit`, dispatches on it. A video rebuild uses `mUserId`. A share rebuild uses `mShareSourceId`. A camera rebuild uses `createShareCameraUnit(mCameraID)`. Stale values of the other kinds are then simply never consulted. I also clear `mCameraID` in the video and share subscriptions so the field means what it says. I keep the kinds as private int constants, because the file already uses int constants for video types.

The subscribe methods route their immediate build through `createSubscribedUnit` too, so the immediate build and the rebuild cannot drift apart. For each kind this is the same call as today. Share calls `createVideoUnit(sourceId)`, video calls `createVideoUnit(userId)`, and camera calls `createShareCameraUnit(cameraID)`, with `mCameraID` just set to that value. `createShareCameraUnit` still refuses when `mVideoType` is not `VIDEO_TYPE_MY_CAMERA`, so a camera subscription with another type still returns false.

I deliberately leave the public getters and `getSubscribeId` alone. `subscribeShare` still keeps the previous `mUserId`, and `subscribeMyShareCamera` still leaves `mShareSourceId` as it was. Callers compare `getSubscribeId() >= 0` and read `getShareSourceId()` to decide whether and what to resubscribe. I want those answers unchanged. The decision to destroy before resubscribing also keeps testing `getSubscribeId() >= 0`. That test agrees with the kind in every reachable state, because every subscription sets a non-negative id and unsubscribing resets all of them.

For the size handling, I change the first-size test from "stored size is 0x0" to "not yet initialised". A report with a side of zero stores the size and does nothing else. The first report with both sides positive sets `mIsGLRenderInited`, replays the cached tasks and builds the unit. Keying on the init flag matters for reports like 800x0. With the old test, such a report stores a non-zero width after calling for the unit at 800x0, and the next report would fall into the resize branch with `mIsGLRenderInited` still false. With the flag, 0x0 or 800x0 followed by 800x600 builds exactly once, at 800x600.

The order inside the first-size path stays as it was. The flag is set first, then the cached tasks run, then the unit is built. A cached task that subscribes already behaves as it does today. I am not changing that interaction.

Both teardown hooks now share a small `resetSurfaceState` that zeroes the size and clears the init flag. `beforeGLContextDestroyed` calls it before `release()`, as `onSurfaceDestroyed` already does. If both hooks fire, the reset is idempotent, and `release()` already runs twice in that case today. While the renderer is reset, subscribe calls only record their target and `runOnRendererInited` caches its task. That is correct, because there is no context to build into. The next usable size rebuilds whatever was subscribed last. The reset writes the fields from whatever thread delivers the hook, exactly as `onSurfaceDestroyed` does now. I am not changing the threading model here.

The one difference a caller can observe beyond the fixed rebuilds is timing. Tasks passed to `runOnRendererInited` no longer run on a 0x0 report; they wait for a usable size. After a context loss they are cached again instead of running at once. That matches the documented intent. Comments need updating in several places: the class header, the cached-task note, the `onSurfaceChanged` explanation, the `runOnRendererInited` comment and the `unSubscribeVideo` comment. Each currently describes the old 0x0-based rule or the camera-ID special case. `onCreateUnit` goes away entirely, since `createSubscribedUnit` covers it.

Tests should pin down the following. Camera followed by share, then `onSurfaceDestroyed` and a size report, builds a share unit. Video after camera rebuilds a video unit. `beforeGLContextDestroyed` followed by the same size report builds the unit again and restarts the renderer. A 0x0 report followed by a real size builds once and runs cached tasks once, only on the real size. `unSubscribeVideo` followed by a surface cycle builds nothing. The existing test that subclasses the renderer with a null video view should keep constructing it without trouble, since the constructor does not change.

@@ -2,10 +2,12 @@
  * Binds one render group of a GL video view to a single video subscription and drives the
  * SDKVideoUnitMgr singleton to create, resize, update and destroy the units that draw it. GL
  * callbacks post their work through postRun on the view, so surface sizing, unit creation and idle
- * ticks run there. Subscribe calls record the user, share source or camera ID, and they create a
- * unit at once only after a non-zero surface size has arrived. Tasks requested before that point
- * are cached and replayed on the first size. Teardown in release takes one of two paths, chosen by
- * whether the caller is on the main looper.
+ * ticks run there. Subscribe calls record one subscription at a time, either a user, a share
+ * source or a camera ID, and they create a unit at once only after a surface size with both sides
+ * non-zero has arrived. Tasks requested before that point are cached and replayed on that first
+ * such size, which also rebuilds the unit for the current subscription. Losing the surface or the
+ * GL context forgets the size, so the next usable size rebuilds the unit again. Teardown in release
+ * takes one of two paths, chosen by whether the caller is on the main looper.
  */
 package us.zoom.internal.video;
 
@@ -58,6 +60,16 @@
     private int mAspectMode = 0;
     private int mVideoType = 0;
     private String mCameraID;
+    /**
+     * Which of the recorded ids the renderer is subscribed to. The first-size path in
+     * onSurfaceChanged rebuilds the unit for this kind only, so an id left behind by an earlier
+     * subscription of another kind is never used.
+     */
+    private static final int SUBSCRIPTION_NONE = 0;
+    private static final int SUBSCRIPTION_VIDEO = 1;
+    private static final int SUBSCRIPTION_SHARE = 2;
+    private static final int SUBSCRIPTION_MY_CAMERA = 3;
+    private int mSubscriptionKind = SUBSCRIPTION_NONE;
 
     private ZoomVideoSDKVideoResolution sdkVideoResolution = null;
 
@@ -112,19 +124,20 @@
 
     private void onSurfaceChanged(int width, int height) {
         ZMLog.i(TAG, "onSurfaceChanged: groupIndex = " + mGroupIndex + ", width=" + width + ", height=" + height);
-        // A stored size of 0x0 marks the first size since construction or since
-        // onSurfaceDestroyed. That path replays cached tasks and builds the unit. A later size
-        // only resizes and updates the existing units. A 0x0 report leaves the renderer
-        // uninitialised, so the next report takes this first-size path again.
-        if (mWidth == 0 && mHeight == 0) {
+        // Until a size with both sides non-zero has been seen since construction or since the
+        // surface or GL context was lost, every report takes the first-size path. The size is
+        // stored, and only a usable size replays cached tasks and builds the unit for the current
+        // subscription. A report such as 0x0 or 800x0 builds nothing, so the next report takes
+        // this path again and no unit is built twice. Once the renderer is initialised, a later
+        // size only resizes and updates the existing units.
+        if (!mIsGLRenderInited) {
             mWidth = width;
             mHeight = height;
             if (width > 0 && height > 0) {
                 mIsGLRenderInited = true;
+                doCachedTasks();
+                createSubscribedUnit();
             }
-            doCachedTasks();
-            onCreateUnit();
-            createShareCameraUnit(mCameraID);
         } else {
             mWidth = width;
             mHeight = height;
@@ -133,16 +146,23 @@
         }
     }
 
-    private void onCreateUnit() {
-        if (getSubscribeId() < 0) {
-            return;
-        }
-        // When a camera ID is set, the unit is built by createShareCameraUnit instead, which
-        // onSurfaceChanged calls right after this method.
-        if (!ZmStringUtils.isEmptyOrNull(mCameraID)) {
-            return;
-        }
-        createVideoUnit(getSubscribeId());
+    /**
+     * Builds the unit for the current subscription, and only for it. A video or share
+     * subscription never looks at mCameraID, and a camera subscription never looks at the user or
+     * share ids, so values left from an earlier subscription cannot block or redirect the build.
+     * Returns false when nothing is subscribed or when no unit is built.
+     */
+    private boolean createSubscribedUnit() {
+        switch (mSubscriptionKind) {
+            case SUBSCRIPTION_VIDEO:
+                return createVideoUnit(mUserId);
+            case SUBSCRIPTION_SHARE:
+                return createVideoUnit(mShareSourceId);
+            case SUBSCRIPTION_MY_CAMERA:
+                return createShareCameraUnit(mCameraID);
+            default:
+                return false;
+        }
     }
 
     private boolean createShareCameraUnit(String cameraID) {
@@ -240,8 +260,8 @@
     }
 
     /**
-     * This holds work requested before the GL surface had a size. Tasks run once, in insertion
-     * order, and the list is then emptied.
+     * This holds work requested before the GL surface had a size with both sides non-zero. Tasks
+     * run once, in insertion order, when such a size arrives, and the list is then emptied.
      */
     private final LinkedList<Runnable> mCachedTasks = new LinkedList<>();
 
@@ -302,18 +322,29 @@
 
     @Override
     public void beforeGLContextDestroyed() {
+        // The units go away with the context, so the renderer is marked uninitialised as well.
+        // Otherwise the next size report on a new context would only resize units that no
+        // longer exist, and nothing would be drawn.
+        resetSurfaceState();
         release();
         super.beforeGLContextDestroyed();
     }
 
     @Override
     public void onSurfaceDestroyed() {
-        // The size is zeroed so that the next onSurfaceChanged takes the first-size path and
-        // rebuilds the unit.
+        resetSurfaceState();
+        release();
+    }
+
+    /**
+     * Zeroes the size and marks the renderer uninitialised, so the next onSurfaceChanged with a
+     * usable size takes the first-size path, replays cached tasks and rebuilds the unit for the
+     * current subscription. Until then, subscribe calls only record their target.
+     */
+    private void resetSurfaceState() {
         mWidth = 0;
         mHeight = 0;
         mIsGLRenderInited = false;
-        release();
     }
 
     public float getProperFPS() {
@@ -351,7 +382,8 @@
 
     public boolean subscribeShare(int sourceId, int videoType) {
         // Share ids must be positive, because getSubscribeId ignores values of 0 or less. Any
-        // existing unit is destroyed before the new id is stored.
+        // existing unit is destroyed before the new id is stored. An earlier camera ID is
+        // dropped, so a rebuild after a surface loss builds this share unit.
         if (sourceId <= 0) {
             return false;
         }
@@ -360,8 +392,10 @@
         }
         mShareSourceId = sourceId;
         mVideoType = videoType;
+        mCameraID = null;
+        mSubscriptionKind = SUBSCRIPTION_SHARE;
         if (mIsGLRenderInited) {
-            return createVideoUnit(sourceId);
+            return createSubscribedUnit();
         }
         return true;
     }
@@ -378,8 +412,12 @@
         mUserId = userId;
         mShareSourceId = -1;
         mVideoType = videoType;
+        // An earlier camera ID is dropped, so a rebuild after a surface loss builds this video
+        // unit.
+        mCameraID = null;
+        mSubscriptionKind = SUBSCRIPTION_VIDEO;
         if (mIsGLRenderInited) {
-            return createVideoUnit(userId);
+            return createSubscribedUnit();
         }
         return true;
     }
@@ -396,8 +434,9 @@
         // this camera unit.
         mUserId = 0;
         mCameraID = cameraID;
+        mSubscriptionKind = SUBSCRIPTION_MY_CAMERA;
         if (mIsGLRenderInited) {
-            return createShareCameraUnit(cameraID);
+            return createSubscribedUnit();
         }
         return true;
     }
@@ -408,11 +447,12 @@
             return true;
         }
         destroyVideoUnit();
-        // The camera ID is cleared so that the next first-size pass does not rebuild the camera
-        // unit.
+        // Every recorded id is cleared and the kind is set to none, so the next first-size pass
+        // rebuilds nothing.
         this.mCameraID = "";
         mUserId = -1;
         mShareSourceId = -1;
+        mSubscriptionKind = SUBSCRIPTION_NONE;
 
         return true;
     }
@@ -464,8 +504,9 @@
         if (runnable == null) {
             return;
         }
-        // Runs the task at once if a positive surface size has been seen. Otherwise it is held
-        // until the first size arrives in onSurfaceChanged.
+        // Runs the task at once if a surface size with both sides positive has been seen.
+        // Otherwise it is held until onSurfaceChanged sees such a size. Losing the surface or the
+        // GL context puts the renderer back into this holding state.
         if (mIsGLRenderInited) {
             runnable.run();
         } else {
